The view that shrinks its text to fit always stops at 9 pixels, and nothing lets a screen choose otherwise. On a dense display 9 pixels is too small to read, so a long title can end up illegible where a cut-off but readable one would be better. Let callers set the smallest size, in any of the usual text units, and read it back in pixels. A new minimum takes effect at once, and zero or negative ones are refused. The minimum must never enlarge text beyond its starting size, as 9 does today for smaller text. Otherwise the default stays 9 pixels.

The fit searches between two bounds. The upper one, `hi`, is `originalTextSize`, the size the view starts from. The lower one, `lo`, is the literal 9, in raw pixels. The comment on the search says that `lo` ends as the largest tested size that fit, or 9 if none did, so that literal is also the size a very long text ends up with. Nine pixels is small on a low density screen and barely a smudge on a dense one, yet a screen that uses the view has no say in it.

What I want is to turn that literal into a setting of the view, with 9 as its default. MultiLineController looks up a view of this class by id for its title and casts it, so it probably comes from a layout and is built by the existing constructors. Those keep their signatures, and a caller that sets nothing keeps the 9 pixel floor. A layout attribute would be another way in, but it needs a declared resource outside this class, so a setter is the smaller step and covers the need.

The setter takes a unit and a value, the way `setTextSize` on a text view does, because legibility is a question of sp or dp and not of pixels. The result is converted through `TypedValue.applyDimension` and stored in pixels, which is what the search works in, and the getter returns pixels too. The class comment says sizes are in pixels throughout, so it has to mention this one exception. Simply raising the constant for everybody would be less code, but it would change every existing title and still be wrong for some densities.

Take a start of 40 and a text that fits up to about 15 pixels. Today the search tests 24.5, 16.75, 12.875, 14.8125, 15.78125 and then 15.296875, and leaves `lo` at 14.8125. With a minimum of 20 pixels it tests 30, 25, 22.5, 21.25, 20.625 and 20.3125, none of which fit, and `lo` stays at 20. The text is then wider than the view, which is the trade the caller asked for: readable and cut off instead of complete and tiny. With the default minimum the sequence from 40 is exactly the present one.

A configurable floor makes it much easier for the lower bound to lie above the upper one. This can already happen: with a start of 8, `hi - lo` is -1, the loop never runs, and `lo` is 9, so a view meant to shrink text enlarges it. A caller asking for 20 on a view that starts at 16 would hit the same thing harder, and the height is fixed from the first font metrics, so the larger glyphs could be clipped. I therefore start `lo` at the smaller of the minimum and `originalTextSize`. The start of 8 then stays at 8, which is a deliberate change for text that begins below 9 pixels.

Zero needs refusing outright. `fitText` does nothing when `getTextSize()` is 0, so if a floor of 0 were ever applied as the text size, the view would skip every later fit and stay invisible even after a shorter text arrives. Throwing an `IllegalArgumentException` shows the mistake where it is made. I write the check as a negated `px > 0` so that NaN is caught as well.

Setting a different minimum refits straight away, since otherwise the old size would linger until the next text or layout change. Because each search begins again from `originalTextSize`, the minimum can be lowered or raised later and the result follows in both directions. Setting the same value again does no work. Before the view has a width the outcome is only provisional, and the fit on measure and size change should settle it.

Tests should pin down the default of 9 pixels for a long text starting at 40, a minimum of 20 holding for that same text, and a short text still ending within half a pixel of 40 under that minimum. They should also check that a minimum above the starting size leaves the starting size in place, that an sp value reads back as its pixel equivalent, and that zero and negative values throw while the previous minimum remains.

@@ -1,7 +1,8 @@
 /*
  * Single-line text view that shrinks its font to fit the text into its width, refitting on every
- * measure, text change and size change. Sizes are in pixels throughout, and the height is fixed
- * from the first font metrics.
+ * measure, text change and size change. The text never gets smaller than a minimum size, which
+ * can be set. Sizes are in pixels throughout, except that the minimum may be given in any unit,
+ * and the height is fixed from the first font metrics.
  */
 package com.dorrefen.bk.ext;
 
@@ -17,6 +18,8 @@
 	private final Paint paint = new Paint();
 	private float originalTextSize = -1f;
 	private float textHeight = -1f;
+	// Smallest size in pixels that the text is shrunk to
+	private float minTextSize = 9f;
 	
 	public ScaledTextView(Context context) {
 		this(context, null);
@@ -26,6 +29,33 @@
 		super(context, attrs);
 		setSingleLine(true);
 		setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Sets the smallest size the text is shrunk to, and refits the text. Text that is still too
+	 * wide at this size is cut off. A minimum above the size the view starts from does not
+	 * enlarge the text.
+	 *
+	 * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+	 * @param size the minimum size in that unit, greater than 0
+	 */
+	public void setMinFitTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		// A text size of 0 would stop all later fits
+		if (!(px > 0)) {
+			throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+		}
+		if (px != minTextSize) {
+			minTextSize = px;
+			fitText();
+		}
+	}
+
+	/**
+	 * Returns the smallest size the text is shrunk to, in pixels.
+	 */
+	public float getMinFitTextSize() {
+		return minTextSize;
 	}
 
 	private void fitText() {
@@ -41,14 +71,15 @@
 			int widthToFit = getWidth()-getCompoundPaddingLeft()-getCompoundPaddingRight();
 	        
 	        float hi = originalTextSize;
-	        float lo = 9;
+	        // The minimum must not push the text above its starting size
+	        float lo = Math.min(minTextSize, originalTextSize);
 	        paint.set(this.getPaint());
 	        
 	        final float threshold = 0.5f; // How close we have to be
 
-	        // Binary search, for example starting from 40: 24.5 is tested, then 32.25 if it fit or
-	        // 16.75 if not, until hi and lo are within 0.5. lo ends as the largest tested size
-	        // that fit, or 9 if none did.
+	        // Binary search, for example from 40 with a minimum of 9: 24.5 is tested, then 32.25
+	        // if it fit or 16.75 if not, until hi and lo are within 0.5. lo ends as the largest
+	        // tested size that fit, or stays at its starting value if none did.
 	        while((hi - lo) > threshold) {
 	            float size = (hi+lo)/2;
 	            paint.setTextSize(size);
